A numeric app_user_id in a payment order reaches callers as a Double, so 10001 reads as 10001.0, 12345678 as 1.2345678E7, and very long ids lose digits. Numbers inside cp_private_info suffer the same way, including ones nested in objects or arrays. The app's user id and the CP's private data have to be passed on as they were sent, or they no longer match the CP's records. Whole numbers should come back as whole numbers with every digit intact, at any depth. Strings, booleans, fractions, maps, lists and missing values should read as before.

The fields appUserId and cpPrivateInfo are declared as Object, and their getters return whatever Gson put there. For a field of that type Gson has no hint about which number class is meant, so it takes Double for every JSON number. The comment above getAppUserId says as much. That is harmless for a measurement but wrong for an identifier, and app_user_id is an identifier by its name and by the comment on its field. The CP's private data is opaque to us, so we have no business reshaping its numbers either.

The damage comes in two degrees. With app_user_id sent as 12345678, getAppUserId returns a Double today, and turning it into text gives 1.2345678E7; even a small id such as 10001 becomes 10001.0. With 9007199254740993 the value itself changes, because a double cannot hold it, and the nearest one is 9007199254740992. The first kind could be repaired by formatting in the getter, but the second could not: by the time the getter runs, the last digit is already gone. So the repair has to start at what the field holds.

I therefore want both fields typed as JsonElement, which Gson binds natively and which keeps a number's text as it came in. The SerializedName annotations stay, so the keys read from the order are the same. The alternative is a custom adapter attached to each field, but that relies on annotation support that depends on the Gson version, and I would have to check which one the program uses. Declaring the fields as String is simpler still, yet it fails as soon as cp_private_info is an object or an array, which an Object field accepts today.

The getters keep their Object return type, since callers probably convert the result to text or test its class, and a raw JsonElement would surprise them: a string element prints with quotes around it. So the getters translate the element to ordinary Java values. Strings become String, booleans Boolean, arrays a List and objects a Map in the order of their keys. The translation calls itself for members, because a number inside private data is damaged just as easily as one at the top.

For numbers the rule is narrow. If the text consists only of digits with an optional minus sign, the result is a Long, or a BigInteger when the value needs more than 63 bits. Anything else, such as 12.5 or 1e3, stays the Double it is now. Under the new lines 12345678 gives a Long that prints as 12345678, and 9007199254740993 keeps its final 3. A twenty-digit id such as 12345678901234567890 does not fit a long and arrives as a BigInteger with all its digits. I prefer Long for the usual case over BigInteger everywhere, because other code handling plain values is more likely to know it.

Missing data needs care. An absent key leaves the field null, while an explicit JSON null is bound to a JsonElement field as a JsonNull object. Both must come out of the getter as a Java null, which is what an Object field gives today, so the helper tests for the two together before anything else.

A few effects are visible to callers. Code that casts a whole number to Double would now fail, whereas code that goes through Number or toString keeps working; it still has to be checked that nobody does the former. Each call now builds a fresh list or map, so changing a returned one no longer alters the order object. Writing the order back out with Gson also gives 10001 instead of 10001.0. The opening comment claims that getGoodsName is the only getter that alters its value, and the one on getAppUserId promises a Double, so both need rewording.

A test should parse orders through Gson and pin down app_user_id as 10001, as 9007199254740993, as a twenty-digit number and as the string "10001", which must stay a String. For cp_private_info it should cover an object holding a whole number, a fraction, a boolean and a nested array with a null in it. An absent key and an explicit null should both give null from either getter.

@@ -1,12 +1,20 @@
 /*
  * Gson-bound payment order content: goods, price, amount, channel and notify details, app and CP
  * ids, CP order data and a signature. Fields are private and have getters but no setters, so
- * values come in only through Gson reflection from the snake_case keys. getGoodsName is the only
- * getter that alters its value.
+ * values come in only through Gson reflection from the snake_case keys. getGoodsName shortens long
+ * names; getAppUserId and getCpPrivateInfo turn the JSON they hold into plain Java values.
  */
 package com.ixraren.tvsports.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SelnolixPayContent {
 
@@ -42,13 +50,13 @@
     private String useSelnolixUserSys;
     // 	TV客户端APP在TV上的用户id
     @SerializedName("app_user_id")
-    private Object appUserId;
+    private JsonElement appUserId;
     // CP自有的订单号
     @SerializedName("cp_order_id")
     private String cpOrderId;
     // CP自有的私有数据
     @SerializedName("cp_private_info")
-    private Object cpPrivateInfo;
+    private JsonElement cpPrivateInfo;
     //签名
     private String sign;
 
@@ -88,11 +96,11 @@
     }
 
     /**
-     * Gson fills Object fields with whatever the JSON holds, such as a string, a Double for a
-     * number, or a map for an object.
+     * Returns whatever the JSON holds, such as a string, a Long for a whole number, or a map for
+     * an object.
      */
     public Object getAppUserId() {
-        return appUserId;
+        return toPlainValue(appUserId);
     }
 
     public String getGoodsId() {
@@ -100,7 +108,44 @@
     }
 
     public Object getCpPrivateInfo() {
-        return cpPrivateInfo;
+        return toPlainValue(cpPrivateInfo);
+    }
+
+    // Whole numbers keep all their digits (Long, or BigInteger past 63 bits); others are Double.
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        String text = primitive.getAsString();
+        if (!primitive.isNumber()) {
+            return text;
+        }
+        if (!text.matches("-?\\d+")) {
+            return primitive.getAsDouble();
+        }
+        BigInteger whole = new BigInteger(text);
+        if (whole.bitLength() > 63) {
+            return whole;
+        }
+        return whole.longValue();
     }
 
     public String getAppId() {
